When someone swipes a row to delete it and then declines, the row is redrawn at the position it had when the swipe happened. If the list changes while the question is open, that position may belong to another row: the wrong one is redrawn and the swiped one stays off to the side. Declining should bring back the swiped item wherever it now sits, through insertions, removals, moves and full reloads, with several questions open at once. If the item has left the list, was already brought back, or the list has been detached since, declining should redraw nothing.

A swipe ends in onSwiped, which reads getBindingAdapterPosition, fetches the item there and builds a RowRestoreCallback around that number. The listener receives the item and the callback and answers some time later. On a false answer, invoke calls notifyItemChanged(position), and the rebind brings the swiped row back into view.

The weakness is the gap between those two moments. The position is a final int taken at the swipe, while the answer comes from a person and can take any length of time. Nothing in the callback notices that rows have come, gone or shifted in between. A position in a RecyclerView adapter only means something for the list as it stood when it was read.

The adapter itself makes the gap easy to hit. Nothing in onSwiped stops a second swipe while the first is unanswered, so two callbacks can be outstanding, and confirming one shifts the row the other refers to. The settings screen that implements the listener probably also refreshes its data when saved entries change elsewhere, which shifts rows with no swipe involved.

Take rows A, B, C and D, with C swiped at position 2. While the question is open, A is removed, so C sits at 1 and D at 2. The user declines. Today the callback calls notifyItemChanged(2), which redraws D, a row nobody touched, and C keeps its swiped state. With tracking, the removal of one row at position 0 takes the saved 2 down to 1, and the decline redraws C.

A second case goes the other way. C is swiped at 2 and two rows are inserted at the top. Today the decline redraws whatever now sits at 2, which is A. With tracking, the insertion at 0 with a count of 2 raises the saved position to 4, which is where C is.

The smallest remedy would be to remember the item and search for it when the answer arrives. I don't want that as the main mechanism, because it leans entirely on how FilterItem defines equality: two equal entries would be confused, and an entry replaced by a fresh object might not be found. RecyclerView already reports exactly how positions shift through AdapterDataObserver, so following those reports is precise and needs no comparison. The search is still needed for one event, onChanged, because a full reload says nothing about where anything went.

So the adapter keeps a list of callbacks whose rows may still need restoring, and an observer adjusts each position as structural changes arrive. An insertion at or before a saved position pushes it up by the count. A removal entirely before it pulls it down by the count. A removal that covers it means the row is gone, and the callback leaves the list. A move either carries the row to its target or shifts it by one when it lies between the two ends; RecyclerView's adapter API only announces moves of a single row, so the observer doesn't need to handle blocks.

Membership in that list then doubles as the test for whether there is anything to restore. A decline redraws only if the callback is still in the list, and it takes itself out as it does so. A second false on the same callback therefore does nothing, where today it rebinds the position again. That is a small visible difference, but the row is already back by then, and a callback that has stopped being tracked must not act on a number that may have gone stale.

A true answer deliberately does not end tracking. The listener might confirm first and find later that the deletion can't go through, and today a following false still rebinds the row. Keeping the callback until its row is removed, restored or detached preserves that sequence. It costs one small object per confirmed swipe, and the removal normally clears it at once. The Boolean cast is still evaluated first, so a null answer fails on unboxing as it does now.

Where the observer is registered matters. Doing it in the constructor is tempting, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and the base class or the screen could set that after construction. Attach and detach already wire and unwire the touch helper, and the observer has the same lifetime. Registering it twice would throw, so this assumes one RecyclerView at a time, which the single touch helper already implies. On detach the outstanding callbacks are dropped too, since rows are bound afresh when the adapter is attached again.

After a full reload the lookup uses equals on the item and takes the first match. If FilterItem has only identity equality and the reload builds new objects, the item isn't found and a later decline does nothing. That seems acceptable, because a full reload makes RecyclerView rebind its visible rows anyway. Equal duplicates could still be mixed up in this one path; whether FilterItem allows them has to be checked, but it is no worse than trusting an old number.

Other code should see little of this. The listener interface stays as it is, RowRestoreCallback is still built from an int and still returns Unit, and position keeps its name and type. It can no longer be final, because it now follows the row, so anyone reading it later gets the current place, not the place at the swipe. The constructor reads the item for itself, which leaves its signature alone at the price of a second cheap getItem call. The comments that describe a fixed saved position need to say this as well.

Tests should pin the arithmetic at its borders. With a swipe at 2, an insertion at 2 gives 3 and an insertion at 3 leaves 2; removing one row at 1 gives 1, and removing the row at 2 makes a decline silent. A move from 0 to 2 gives 1, a move from 3 to 2 gives 3, and moving the row itself from 2 to 0 gives 0. Beyond those I'd want a reload that reorders the items, two open swipes where the first is confirmed and the second declined, a repeated false, and a decline after detaching.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Each FilterItem row can be swiped in either direction to ask for deletion; the listener answers
  * through RowRestoreCallback.
@@ -25,6 +29,10 @@
     public final Listener listener;
     public final SwipeTouchHelper itemTouchHelper;
     public final SwipeHelper.SwipeAction swipeAction;
+
+    // Swipes whose row may still have to be brought back.
+    private final List<RowRestoreCallback> pendingRestores = new ArrayList<>();
+    private final RowTracker rowTracker = new RowTracker();
 
     public SwipeDeleteAdapter(Context context, Listener listener) {
         this.listener = listener;
@@ -57,6 +65,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        registerAdapterDataObserver(rowTracker);
     }
 
     @Override
@@ -65,16 +74,20 @@
         // Attaching null unhooks the touch helper, so no swipe handling stays wired to a detached
         // list.
         itemTouchHelper.attachToRecyclerView(null);
+        // Rows are bound afresh on the next attach, so no swiped row is left to restore.
+        unregisterAdapterDataObserver(rowTracker);
+        pendingRestores.clear();
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, SwipeHelper.SwipeAction action) {
-        // The position is taken when the swipe happens and is stored in the callback for later
-        // use.
+        // The position is taken when the swipe happens; rowTracker then keeps the callback's copy
+        // in step with the list until the row is restored or gone.
         int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
         FilterItem item = getItem(bindingAdapterPosition);
 
         RowRestoreCallback callback = new RowRestoreCallback(bindingAdapterPosition);
+        pendingRestores.add(callback);
         // Deletion is left to the listener; this adapter calls only onConfirmDelete.
         listener.onConfirmDelete(item, callback);
     }
@@ -98,21 +111,86 @@
         }
     }
 
+    // Moves the position of every pending restore along with its row, and drops the restore once
+    // the row has left the list
+    private final class RowTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full reload does not say where rows went, so each item is looked up again.
+            for (Iterator<RowRestoreCallback> it = pendingRestores.iterator(); it.hasNext(); ) {
+                RowRestoreCallback pending = it.next();
+                pending.position = findPosition(pending.item);
+                if (pending.position == RecyclerView.NO_POSITION) {
+                    it.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (RowRestoreCallback pending : pendingRestores) {
+                if (pending.position >= positionStart) {
+                    pending.position += itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (Iterator<RowRestoreCallback> it = pendingRestores.iterator(); it.hasNext(); ) {
+                RowRestoreCallback pending = it.next();
+                if (pending.position >= positionStart + itemCount) {
+                    pending.position -= itemCount;
+                } else if (pending.position >= positionStart) {
+                    it.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            for (RowRestoreCallback pending : pendingRestores) {
+                int current = pending.position;
+                if (current == fromPosition) {
+                    pending.position = toPosition;
+                } else if (fromPosition < current && current <= toPosition) {
+                    pending.position--;
+                } else if (toPosition <= current && current < fromPosition) {
+                    pending.position++;
+                }
+            }
+        }
+
+        private int findPosition(FilterItem item) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (item.equals(getItem(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
     // Restores the swiped item when the deletion was not confirmed
     public final class RowRestoreCallback extends Lambda implements Function1 {
-        public final int position;
+        // Follows the row while the restore is pending.
+        public int position;
+        private final FilterItem item;
 
         public RowRestoreCallback(int position) {
             super(1);
             this.position = position;
+            this.item = getItem(position);
         }
 
         @Override
         public Object invoke(Object confirmed) {
-            // The answer must be a Boolean: false rebinds the row at the saved position, bringing
-            // the swiped row back, while true leaves it for the listener to delete. A null answer
-            // throws on unboxing.
-            if (!(Boolean) confirmed) {
+            // The answer must be a Boolean: false rebinds the row at its current position, bringing
+            // the swiped row back, unless it is gone or already restored. True leaves it for the
+            // listener to delete and keeps it tracked until then. A null answer throws on unboxing.
+            if (!(Boolean) confirmed && pendingRestores.remove(this)) {
                 notifyItemChanged(position);
             }
             // Unit is returned because this is a Kotlin function with no meaningful result.
